The tab row only learns about page changes when someone calls notifyDataSetChanged on it by hand. If the pager's adapter adds, removes or retitles pages and reports it the usual way, the row keeps stale tabs. Their count and titles no longer match the pages, and the indicator can stick to the wrong tab. The row should follow the adapter's own change notifications while it is on screen, and stop listening when it leaves. After the tabs are rebuilt for any reason, the row should also scroll so that the current tab is in view.

Today the tabs exist only as a snapshot. notifyDataSetChanged clears tabsContainer, reads the pager's adapter and builds one TextView per page from getCount and getPageTitle. After that, nothing ties the row to the adapter. The only ways to rebuild are calling notifyDataSetChanged directly or going through setViewPager, setShouldExpand or setTabPaddingLeftRight, which all end up there. The screen that uses this view does call mTab.notifyDataSetChanged() itself, so every place that changes pages has to remember to do the same.

Take an example. The pager has three pages and current item 2, and the adapter gains a fourth page and calls its own notifyDataSetChanged. The pager sees four pages, but the row still has three tabs. When the user swipes to page 3, the pager reports position 3. No tab exists for it. The indicator logic in onDraw clamps to the last child, so the line stays under tab 2, and no tab can be tapped to reach page 3. The reverse case is a shrink from five pages to three with current item 4. The row keeps five tabs, and the last two point at pages the pager no longer has.

The adapter already offers what I need. PagerAdapter keeps a list of DataSetObservers and calls them from its notifyDataSetChanged. That is the standard signal for "pages changed", and it needs nothing from callers beyond what they already do for the pager. So the row will hold a DataSetObserver whose onChanged and onInvalidated both just call notifyDataSetChanged. Routing both through the existing rebuild keeps one code path. The clamping of currentPosition, the tab styles and the redraw all stay where they are.

I considered an alternative: a ViewPager adapter-change listener. It would also catch the pager being given a different adapter. But it depends on how new the support library is, and it still would not report changes inside one adapter. The data-set observer is the piece that does. For a swapped adapter I stay explicit and document it: calling notifyDataSetChanged once afterwards moves the observer to the new adapter. Because setViewPager already ends in notifyDataSetChanged, moving to another pager rewires the observer with no extra step.

Registration needs care in three ways. First, DataSetObservable throws if the same observer is registered twice. Second, the observer's own callback runs notifyDataSetChanged, which reads the adapter again. So the helper that points the observer at an adapter compares against the one it is already on and does nothing when they match. That makes the call from inside the callback a no-op, and calling setViewPager twice with the same pager is harmless too. Only when the adapter differs does it unregister from the old one and register on the new one.

Third, lifetime. An adapter commonly lives as long as its fragment or activity. Holding a reference from the adapter back to a detached view is not useful and keeps the view alive. So I track attachment in a boolean set in onAttachedToWindow and cleared in onDetachedFromWindow. While detached, the helper always aims at null, which means nothing is registered. On detach I clear the flag and drop the registration before calling super.

On attach, the row may have missed changes while it was away, or it may have been wired before it was ever attached. That second case is probably the common one, since setViewPager runs while the screen sets up its views. So when a pager is set, attach runs notifyDataSetChanged once more. That rebuild catches up with the adapter and, through the same helper, registers the observer now that the flag is true. When no pager is set I skip it, because there is nothing to build from.

The ordering inside the adapter matters for the current position. The rebuild reads pager.getCurrentItem() and clamps it to the new last tab, so it wants the pager to have processed the change first. In the support library the pager's own watcher is probably notified before the registered observers. Even if it were not, a later onPageSelected would correct the highlighted tab, and the clamp keeps the index valid in the meantime.

The second half concerns what the user sees after a rebuild. New tabs have no left edge or width until the next layout pass. As far as I can tell, the row is otherwise only scrolled while the pager reports movement, through scrollToTab. So after setViewPager with current item 5 on a narrow row, the current tab can sit off screen until the user touches the pager. The same happens when setShouldExpand(false) or new padding changes every tab's width.

I cannot scroll from inside notifyDataSetChanged, because the widths are still zero there. Instead, every rebuild sets a flag. I override onLayout, let HorizontalScrollView lay out its content first, and then, if the flag is set, clear it and call scrollToTab with currentPosition and currentOffset. scrollToTab probably centres the tab using its left edge and width, and it ends in scrollTo(Math.max(0, x), 0). For a tab at left 300 that is 100 wide in a 400 px row, that gives 300 + 0 - 150 = 150 at offset 0, so the tab lands in the middle. Today the row would stay at whatever scroll it had, typically 0.

I pass currentOffset rather than 0 for one reason. If the adapter reports a change in the middle of a swipe, the scroll stays consistent with the fraction the indicator is being drawn with. When the tabs all fit, as with shouldExpand set, HorizontalScrollView probably clamps the scroll to 0 anyway, so nothing moves. A rebuild that adds no views may not trigger a layout. The flag then just waits for the next layout, and scrollToTab already returns early when the position has no tab.

Nothing a caller passes today changes meaning. setViewPager, the setters and the explicit notifyDataSetChanged call behave as before. The explicit call simply becomes optional when the adapter reports its own changes. The file's header comment and the javadoc of notifyDataSetChanged are updated to describe the observer and the post-layout scroll. The setViewPager comment now notes where the observer moves. The only new import is DataSetObserver from the platform.

A test should pin down several things. Growing an attached adapter from three to four pages and calling its notifyDataSetChanged leaves four children in the tab row. A shrink with a current item past the end leaves the highlighted tab as the new last one. Calling setViewPager twice with the same pager does not throw. After detaching, an adapter change leaves the tabs alone, and reattaching rebuilds them. A row laid out after setViewPager with a far-right current item ends up scrolled so that tab is centred, or at scroll 0 when everything fits.

@@ -4,11 +4,14 @@
  * and scrolls the row, and onPageSelected fixes the current tab and its colour. onDraw reads
  * currentPosition and currentOffset to paint dividers and an indicator that slides between two
  * tabs. The setters for padding and shouldExpand rebuild the tabs; the others restyle the existing
- * tabs or only redraw.
+ * tabs or only redraw. While attached, adapterObserver watches the pager's adapter and rebuilds
+ * the tabs whenever it reports a change; every rebuild scrolls the row to the current tab after
+ * the next layout.
  */
 package com.lorrenia.mgps.customview;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -47,6 +50,25 @@
     private int selectedTextColor;
     private boolean shouldExpand;
 
+    // The adapter adapterObserver is registered on, or null; only set while attached to a window.
+    private PagerAdapter observedAdapter;
+    private boolean attached;
+    // Set by every rebuild: the new tabs have no positions until they are laid out.
+    private boolean scrollAfterLayout;
+
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // Pages were added, removed or retitled; the tabs are built again from the adapter.
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            notifyDataSetChanged();
+        }
+    };
+
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -99,7 +121,8 @@
     }
 
     public void setViewPager(ViewPager pager) {
-        // Detaches from the old pager so it no longer moves this row.
+        // Detaches from the old pager so it no longer moves this row. The adapter observer moves
+        // to the new pager's adapter in notifyDataSetChanged.
         if (this.pager != null) {
             this.pager.removeOnPageChangeListener(pageListener);
         }
@@ -112,12 +135,15 @@
     }
 
     /**
-     * Builds the tabs again from the pager's pages.
+     * Builds the tabs again from the pager's pages. Runs by itself when the pager's adapter
+     * reports a change; after the pager is given another adapter it has to be called once, so
+     * that the new adapter is watched.
      */
     public void notifyDataSetChanged() {
         tabsContainer.removeAllViews();
         // Without a pager or adapter count is 0 and the row is left empty.
         PagerAdapter adapter = pager != null ? pager.getAdapter() : null;
+        observeAdapter(adapter);
         int count = adapter != null ? adapter.getCount() : 0;
         for (int i = 0; i < count; i++) {
             final int position = i;
@@ -145,8 +171,48 @@
             // 4; with no pages it becomes 0.
             currentPosition = Math.min(pager.getCurrentItem(), Math.max(0, count - 1));
         }
+        // The new tabs are laid out later, so the row is scrolled to the current tab in onLayout.
+        scrollAfterLayout = true;
         updateTabStyles();
         invalidate();
+    }
+
+    /**
+     * Registers adapterObserver on the given adapter, and takes it off the one it was on. While
+     * detached nothing is registered, so an adapter that outlives this row does not keep it.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        PagerAdapter wanted = attached ? adapter : null;
+        // Registering the same observer twice throws, and the observer itself calls
+        // notifyDataSetChanged, so the same adapter is left as it is.
+        if (wanted == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = wanted;
+        if (wanted != null) {
+            wanted.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (pager != null) {
+            // Changes made while detached went unseen, so the tabs are built again, which also
+            // registers the observer.
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        observeAdapter(null);
+        super.onDetachedFromWindow();
     }
 
     public void setShouldExpand(boolean shouldExpand) {
@@ -210,6 +276,17 @@
         // 200; at fraction 0 it would be 150, which centres the tab. Results below 0 are clamped.
         int x = tab.getLeft() + (int) (offset * tab.getWidth()) - (getWidth() - tab.getWidth()) / 2;
         scrollTo(Math.max(0, x), 0);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollAfterLayout) {
+            scrollAfterLayout = false;
+            // With the tabs measured, scrollToTab can centre the current one; a rebuild during a
+            // swipe keeps the fraction the indicator is drawn with.
+            scrollToTab(currentPosition, currentOffset);
+        }
     }
 
     @Override
